Stats only holds cumulative, all-time counters, but the useful question is usually how much a player did over a span, such as one session between a start snapshot and an end snapshot. Right now every caller has to subtract roughly forty counters by hand and decide for itself what to do when a counter went down because the player's statistics were reset. The model should be able to give the per-counter growth between two readings, both from two Stats values and from two snapshots. It should never report negative activity, and it should not change either input.

Stats is a flat bag of cumulative counters. Deaths, kills, damage, jumps and the various ores mined are ints. The distances, in centimetres, are longs. It can be filled in two ways: through the eleven-argument constructor, which leaves everything from distanceCrouchedCm onward at 0, or through Stats.builder(), which writes into one private instance and can set all of them. The class comment says most of this, and the constructor's own comment adds that the later counters stay 0. Each value is a lifetime total at the moment of capture, and nothing in the class relates one reading to another.

The session code keeps an active session with its start snapshot and later reads end.getStats() from the closing snapshot. So the program already holds two readings of the same player and wants to say what happened in between. With the current model, that difference has to be built field by field outside the class. Whoever writes it has to reach all thirty-nine counters through the getters, keep the int and long ones apart, and remember the deepslate and vehicle distances. Whenever a counter is added to Stats, that outside code quietly falls out of date. The difference belongs next to the fields.

I will give Stats an instance method, since(Stats earlier), that returns a fresh Stats holding the growth of each counter. I considered mutating the receiver in place, or reusing the builder that produced it. I rejected both. The builder hands out its one instance and later setters change it, so a subtraction that wrote into an existing Stats would silently alter a snapshot that may still be referenced. Building the result through Stats.builder() gives a brand-new instance on every call and keeps the rule that the inputs are never touched. It also means every counter is named once, in the builder chain, right next to the builder setters it mirrors. The eleven-argument constructor is no use here because it cannot reach the later twenty-eight counters.

The main edge case is a counter going backwards. Cumulative statistics can drop when a player's stats are reset or their data is replaced. A raw subtraction would then report, say, -3 deaths, and anything that sums or ranks sessions would be thrown off by that. I will clamp each difference at zero through two small private static helpers, one for int and one for long. That keeps the arithmetic in the counter's own type, so the long distances are never squeezed through an int. The counters are non-negative totals, so subtracting two of them cannot overflow in either width.

The second edge case is a missing baseline. A snapshot may have no stats section, because the top-level builder does no validation and leaves unset sections null. For since, I will treat a null earlier as an all-zero reading, built with the private no-argument constructor, whose fields all default to 0. The result is then simply a fresh copy of the receiver's counters. That is the natural reading of "growth since nothing" and spares callers a branch.

I also want a convenience on the snapshot itself, statsSince(PlayerSnapshot earlier), because callers work with snapshots rather than bare Stats. If this snapshot has no stats there is nothing to measure, so it returns null rather than inventing zeros. If the earlier snapshot is null or has no stats, that counts as an all-zero baseline, exactly as in Stats.since. It reads the earlier snapshot's stats field directly, which is allowed inside the class, and it leaves every existing getter alone.

Two examples show the values. Take an earlier reading with deaths 3, minedDiamond 10 and distanceWalkedCm 5000, and a later one with deaths 5, minedDiamond 12 and distanceWalkedCm 8200. Today a caller gets only the two sets of totals. With the new method, later.since(earlier) reports getDeaths() 2, getMinedDiamond() 2 and getDistanceWalkedCm() 3200, and every counter that did not move reads 0. Now suppose the later reading instead has deaths 0 after a reset. Raw subtraction would say -3. since reports 0 and still reports the real growth of the other counters.

Nothing existing changes behaviour. No field, serialized name or getter is touched, so the JSON Gson writes for a snapshot is identical. The result of since is an ordinary Stats, so it serializes with the same snake_case keys and can go anywhere a Stats already goes. Neither method runs unless it is called. The class comment about the ways to fill a Stats becomes incomplete, so I will extend it to mention since. The comment on the private constructor still holds, since outside code still cannot create a Stats without a builder, the public constructor, or an existing instance.

A test should pin down several things. It should check that since subtracts every one of the thirty-nine counters; a test that sets each to a distinct value on both sides catches a field mapped to the wrong setter. It should check that a lower later value clamps to 0 for both an int and a long counter. It should check that since(null) equals the receiver counter for counter but is a different instance. It should check that neither input changes after the call. For statsSince, it should check the null return when the later snapshot lacks stats, and the all-zero baseline when the earlier snapshot is null or lacks stats.

One maintenance cost remains. Any counter added later must also be added to the since chain, just as it must get a builder setter and a getter. Keeping the chain in field order, directly below the builder, makes a missing entry easy to spot in review.

@@ -403,7 +403,8 @@
     /**
      * Holds about forty cumulative counters, with distances in centimetres as longs and the other
      * counts as ints. There are two ways to fill it: the public eleven-argument constructor, or
-     * the builder, which can set every field.
+     * the builder, which can set every field. since(Stats) derives a new instance holding the
+     * growth of every counter between an earlier reading and this one.
      */
     public static class Stats {
         private int deaths;
@@ -594,6 +595,57 @@
          * get an instance.
          */
         private Stats() {}
+
+        /**
+         * Returns a new Stats holding how much each counter grew from earlier to this one, for
+         * example over one session. A counter that is lower now than in earlier, as after a stats
+         * reset, reports 0 instead of a negative value. A null earlier counts as all zeros, so the
+         * result then matches this instance counter for counter. Neither input is changed.
+         */
+        public Stats since(Stats earlier) {
+            Stats base = earlier != null ? earlier : new Stats();
+            return Stats.builder()
+                    .deaths(grown(deaths, base.deaths))
+                    .playerKills(grown(playerKills, base.playerKills))
+                    .mobKills(grown(mobKills, base.mobKills))
+                    .damageDealt(grown(damageDealt, base.damageDealt))
+                    .damageTaken(grown(damageTaken, base.damageTaken))
+                    .jumps(grown(jumps, base.jumps))
+                    .distanceWalkedCm(grown(distanceWalkedCm, base.distanceWalkedCm))
+                    .distanceSprintedCm(grown(distanceSprintedCm, base.distanceSprintedCm))
+                    .distanceSwumCm(grown(distanceSwumCm, base.distanceSwumCm))
+                    .distanceFlownCm(grown(distanceFlownCm, base.distanceFlownCm))
+                    .distanceFallenCm(grown(distanceFallenCm, base.distanceFallenCm))
+                    .distanceCrouchedCm(grown(distanceCrouchedCm, base.distanceCrouchedCm))
+                    .distanceClimbedCm(grown(distanceClimbedCm, base.distanceClimbedCm))
+                    .distanceWalkedOnWaterCm(grown(distanceWalkedOnWaterCm, base.distanceWalkedOnWaterCm))
+                    .distanceByMinecartCm(grown(distanceByMinecartCm, base.distanceByMinecartCm))
+                    .distanceByBoatCm(grown(distanceByBoatCm, base.distanceByBoatCm))
+                    .distanceByHorseCm(grown(distanceByHorseCm, base.distanceByHorseCm))
+                    .distanceByPigCm(grown(distanceByPigCm, base.distanceByPigCm))
+                    .distanceByStriderCm(grown(distanceByStriderCm, base.distanceByStriderCm))
+                    .villagerTrades(grown(villagerTrades, base.villagerTrades))
+                    .minedCoal(grown(minedCoal, base.minedCoal))
+                    .minedIron(grown(minedIron, base.minedIron))
+                    .minedCopper(grown(minedCopper, base.minedCopper))
+                    .minedGold(grown(minedGold, base.minedGold))
+                    .minedRedstone(grown(minedRedstone, base.minedRedstone))
+                    .minedLapis(grown(minedLapis, base.minedLapis))
+                    .minedDiamond(grown(minedDiamond, base.minedDiamond))
+                    .minedEmerald(grown(minedEmerald, base.minedEmerald))
+                    .minedQuartz(grown(minedQuartz, base.minedQuartz))
+                    .minedAncientDebris(grown(minedAncientDebris, base.minedAncientDebris))
+                    .minedNetherGold(grown(minedNetherGold, base.minedNetherGold))
+                    .minedDeepslateCoal(grown(minedDeepslateCoal, base.minedDeepslateCoal))
+                    .minedDeepslateIron(grown(minedDeepslateIron, base.minedDeepslateIron))
+                    .minedDeepslateCopper(grown(minedDeepslateCopper, base.minedDeepslateCopper))
+                    .minedDeepslateGold(grown(minedDeepslateGold, base.minedDeepslateGold))
+                    .minedDeepslateRedstone(grown(minedDeepslateRedstone, base.minedDeepslateRedstone))
+                    .minedDeepslateLapis(grown(minedDeepslateLapis, base.minedDeepslateLapis))
+                    .minedDeepslateDiamond(grown(minedDeepslateDiamond, base.minedDeepslateDiamond))
+                    .minedDeepslateEmerald(grown(minedDeepslateEmerald, base.minedDeepslateEmerald))
+                    .build();
+        }
 
         public int getDeaths() { return deaths; }
         public int getPlayerKills() { return playerKills; }
@@ -634,6 +686,14 @@
         public int getMinedDeepslateLapis() { return minedDeepslateLapis; }
         public int getMinedDeepslateDiamond() { return minedDeepslateDiamond; }
         public int getMinedDeepslateEmerald() { return minedDeepslateEmerald; }
+
+        private static int grown(int now, int before) {
+            return Math.max(0, now - before);
+        }
+
+        private static long grown(long now, long before) {
+            return Math.max(0L, now - before);
+        }
     }
 
     // Getters
@@ -655,4 +715,16 @@
     public Inventory getInventory() { return inventory; }
     public Session getSession() { return session; }
     public Stats getStats() { return stats; }
+
+    /**
+     * Returns the growth of this snapshot's counters since an earlier snapshot of the same player,
+     * as computed by Stats.since. Returns null when this snapshot has no stats. An earlier snapshot
+     * that is null or has no stats counts as all zeros.
+     */
+    public Stats statsSince(PlayerSnapshot earlier) {
+        if (stats == null) {
+            return null;
+        }
+        return stats.since(earlier != null ? earlier.stats : null);
+    }
 }
